The enrolment validation screen shows the account login, the device model and the agent's name, but there is no quick way to take them off the screen. An agent who has to pass them on must retype them, which is slow and invites mistakes. The screen's options menu should offer a copy entry that puts these three values on the clipboard as plain text, one per line, and briefly shows what was copied. A login that was not supplied must be left out, not replaced by the layout's text. The existing menu entries and displayed values stay unchanged.

The screen is the place where the account login, the device model and the agent's name come together. Today they only go into text views: onCreate sets tv_device_name and tv_agent_name, and sets the login field when the extra is there. Nothing in the menu handling does anything with those values. onCreateOptionsMenu inflates R.menu.menu_main and returns true, and onOptionsItemSelected knows only the home id before it hands everything else to Navigation.navigate.

So the need is a small one and it belongs to this screen: let the agent take the three values away as text. I want one action that yields all three, because that is what someone passes on after an enrolment. Making each text view selectable would need three separate selections and three pastes, and it would also make the login field's default text selectable when no login was given.

A menu entry suits this better than a button. A button would need a change to the layout, while the menu is already built in code here. The comment above onCreateOptionsMenu says the menu is common to all activities, so I do not want to put the entry in menu_main, where other screens would probably get it too. Adding it to the Menu object after the inflate call keeps it local to this activity.

For the title I use android.R.string.copy, which the platform supplies already translated. That avoids a hard-coded word in one language and needs no new string resource. For the identifier I use Menu.FIRST, which is 1. Resource ids generated for the application are far larger numbers, as is android.R.id.home, so there is no clash. For the order I pass Menu.CATEGORY_SECONDARY, which sorts behind entries that have no category, so the common entries should keep their places in front; I expect menu_main to use no category, which is worth a glance.

In onOptionsItemSelected the new id needs its own branch between home and the fallback. Without it, the item would go to Navigation.navigate, which probably knows nothing about it, and then to the superclass. The branch copies and returns true, so the selection is consumed. The home branch and the fallback keep their conditions, and every other item follows the path it follows now.

The login is the delicate part. In onCreate it is a local variable read from the enrolValidationCurrentUserLoginKey extra, and when the extra is absent the field keeps whatever text the layout gives it. If I read the login back from tv_enr_validation_login_compte, I could copy that layout text as though it were a real account. The summary therefore has to ask the intent, not the view. I move the lookup into a small private method that returns null when the intent or the extra is missing, and onCreate uses the same method. The displayed result is the same, because the text is still set only for a non-null login.

The device model and the agent's name are different: onCreate sets both views unconditionally, so their text is exactly what the agent sees. Reading those two views back means I neither query the database again nor recompute the model, and the copied text cannot disagree with the screen. It also spares me new fields holding values, which matters because the class comment says the activity holds no enrolment state of its own. That comment stays true.

Take a login extra of "agent42", a device model of "MODEL-A" and an agent called "first last". Under the present lines the three views show those values and the menu holds only what menu_main provides, so the clipboard never changes. Under the new lines, choosing the copy entry puts "agent42", "MODEL-A" and "first last" on the clipboard, separated by single newlines, with no newline at the end. A short message on the screen repeats the same text.

Now take the same device and agent with no login extra. The present code leaves the login field alone, and the new code does too. The copied text is then "MODEL-A" followed by "first last" on the next line, with no empty first line and no layout text. The helper that appends a line handles this: it ignores a null or blank value, and it writes the newline only when something already stands before it. If all three were blank, the copy method returns early and leaves the clipboard as it was, since wiping something the agent copied earlier would be worse than doing nothing.

The confirmation is a Toast showing the summary itself. That tells the agent both that the copy happened and what was taken, again without a new string. I use LENGTH_LONG because there can be three lines to read. Some platform versions may shorten a long toast, but the clipboard still holds everything.

Callers need no change. EnrolmentBasculementActivity and ThreadEnrolmentValidation both start this screen with a plain Intent naming the class, and neither the class name nor the key of the extra moves. ClipData and the clipboard manager in android.content need API level 11, so the project's minimum version should be checked; I expect it to be at least that.

A test should pin down the text on the clipboard for the two cases above, with and without the login extra, and should check that the second contains neither a leading newline nor the login field's default text. It should also check that the login field still shows the extra when there is one, that selecting the copy entry leaves the screen open, and that another menu item still reaches the navigation code. A blank agent name is a good third case: the copied text should then end with the device model.

@@ -7,6 +7,9 @@
  */
 package fr.seltetix.supervisionagent.enrolment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.MainActivity;
 import fr.seltetix.supervisionagent.R;
@@ -30,6 +34,10 @@
  * Holds no enrolment state of its own; everything shown is read once in onCreate.
  */
 public class EnrolmentValidationActivity extends MyActivity {
+
+    // Menu entry that only this screen adds to the common menu. Generated resource ids are far
+    // larger, so this value cannot clash with them.
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
     //TEXTVIEW
     private TextView
@@ -80,14 +88,11 @@
 
 
         // On récupère les informations de la connexion
-        Intent intent = getIntent();
         // The login extra is optional: when it is absent, the login field keeps whatever text the
         // layout gives it.
-        if (intent != null) {
-            String userLogin = intent.getStringExtra("enrolValidationCurrentUserLoginKey");
-            if (userLogin != null) {
-                tv_enr_validation_login_compte.setText(userLogin);
-            }
+        String userLogin = getUserLogin();
+        if (userLogin != null) {
+            tv_enr_validation_login_compte.setText(userLogin);
         }
 
         tv_device_name.setText(deviceModel);
@@ -109,6 +114,9 @@
             goToEnrolmentConnexion();
             finish();
             return true;
+        } else if (id == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
         } else {
             Navigation.navigate(item, EnrolmentValidationActivity.this);
         }
@@ -129,7 +137,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Specific to this screen, and ordered after the common entries.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Returns the account login passed by the caller, or null when none was given.
+     */
+    private String getUserLogin() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("enrolValidationCurrentUserLoginKey");
+    }
+
+    /**
+     * Puts the enrolment summary on the clipboard and shows the agent what was copied.
+     */
+    private void copySummaryToClipboard() {
+        String summary = buildSummary();
+        // Nothing to copy: keep what the clipboard already holds.
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(EnrolmentValidationActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the login, the device model and the agent's name, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The login comes from the intent and not from its TextView, which may still hold the
+        // text of the layout.
+        appendSummaryLine(summary, getUserLogin());
+        appendSummaryLine(summary, tv_device_name.getText());
+        appendSummaryLine(summary, tv_agent_name.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     /**
